The API interface has one way to fetch a file by URL, and it reads the whole response into memory before handing it back. For large downloads such as course books that can exhaust memory on a phone, and a transfer cut off halfway has to start again from byte zero. We want the interface to offer a download that streams the body instead of buffering it, and a way to resume from a given byte offset. We also want a cheap way to learn a file's size first. The existing download call must keep working exactly as it does today.

Today the only file transfer in this interface is downloadFileWithDynamicUrlSync, a bare @GET whose address comes entirely from its @Url argument and whose result is a raw ResponseBody. The program calls it with a URL to fetch a file, and it is a natural fit for anything the backend hands out as a link. The weakness is in how Retrofit treats a ResponseBody return type without further annotation: it reads the full body into a buffer before the Call reports success. The caller therefore holds the whole file in memory at once.

For a small image that does not matter. For a 40 MB document, which is plausible for books attached to courses, the present lines mean 40 MB of heap is taken before the caller writes a single byte to disk. On low-end devices that is enough to fail. There is a second gap. If the connection drops at 30 MB, nothing in the interface lets the caller ask for only the remaining 10 MB. The next attempt fetches the full 40 MB again.

Retrofit already covers both needs without any new library. Its @Streaming annotation tells it not to buffer, so the body is returned as soon as the headers arrive and the caller pulls bytes from byteStream() as they come. A @Header parameter lets a method send a standard HTTP Range header, which is how an ordinary server is asked for a byte span. The @HEAD annotation, paired with a Void return type as Retrofit requires, fetches only the headers, which gives Content-Length and, when the server sends it, Accept-Ranges. That lets the caller decide whether resuming is possible and how much is left. All three annotations live in retrofit2.http beside the ones already imported, so the import block grows by HEAD, Header and Streaming.

I could simply put @Streaming on the existing method instead of adding new ones. I reject that because it changes the contract for a current caller. A streamed body must be read off the main thread and closed explicitly, and a caller written against the buffered behaviour may read it lazily or never close it. So downloadFileWithDynamicUrlSync stays exactly as it is, same annotation and signature. I only give it a doc comment that states the buffering and points to the alternatives.

The new methods are a streaming GET, a streaming GET that also takes the Range value, and the HEAD request. I am making the range parameter the raw header string rather than a long offset. The interface is declarative, and Retrofit cannot format "bytes=" plus a number for us without a converter or a default method. A raw string also leaves room for a closed span such as bytes=0-1023 if that is ever needed. The doc comment gives the expected shape, bytes=1024-, so a caller knows what to pass.

The important edge case is a server that ignores Range. HTTP allows that, and the reply is then a plain 200 carrying the whole file rather than a 206 carrying the tail. A caller that appends a 200 body to a partial file would corrupt it. The doc comment on the ranged method therefore says plainly that 206 means only the remaining bytes follow and 200 means the file starts again from the beginning. The caller has to check which one it got. Another edge is an offset at or past the end of the file, where a server usually answers 416. That arrives as an unsuccessful Response like any other error code, so no special handling belongs in the interface.

Take two example inputs. With the present lines, downloadFileWithDynamicUrlSync on a 40 MB file completes only after all 40 MB sit in memory, and there is no way to ask for less. With the new lines, the streaming GET on the same URL completes once headers arrive and holds only what the caller has not read yet. The ranged GET with "bytes=31457280-" on a server that honours ranges returns 206 with the last 10 MB and a Content-Range header, and on one that does not it returns 200 with all 40 MB. The HEAD call on that URL returns no body, and its headers give Content-Length 41943040.

The file-level comment lists how each parameter annotation maps onto the request: @Query into the URL, @Field into a form body, @Path into the braces. Once the interface uses @Header and @Streaming, and already uses @Url, that description is incomplete. I am extending its last sentence to cover header values, the @Url argument standing in for the path, and what @Streaming changes. No other comment in the file speaks about downloads, so nothing else becomes false.

Nothing here touches an existing endpoint path, query name, field name or return type. Every current call, including the download used for profile items, compiles and behaves as before. The new methods only add requests that a caller must opt into. The Gson converter is not involved for ResponseBody or Void, so no entity classes are needed.

A test against a mock web server should pin down four things. The ranged method must send a Range header equal to the string passed in. The streaming method must return before a slowly dripped body has finished. The HEAD method must issue a HEAD request with no body expected. The old download method must still deliver a fully readable body after the connection is closed.

@@ -3,7 +3,10 @@
  * request against the base URL set in network.NetworkConnection. Calling a method sends nothing;
  * it returns a Call that the caller runs with execute or enqueue, and the Gson converter maps the
  * JSON reply onto the declared type. @Query values go into the URL, @Field values go into a
- * form-encoded body, and @Path values replace the matching braces in the path.
+ * form-encoded body, @Path values replace the matching braces in the path, @Header values are
+ * sent as request headers, and a @Url argument stands in for the path (or the whole address when
+ * it is absolute). Methods marked @Streaming hand the body back as it arrives instead of reading
+ * it all into memory first.
  */
 package app.training.network;
 
@@ -26,9 +29,12 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface Api {
@@ -70,6 +76,11 @@
     @GET("v1/items")
     Call<List<Item>> getItems();
 
+    /**
+     * Fetches whatever fileUrl points at. The whole body is read into memory before the Call
+     * completes, so large files are better fetched with downloadFileStreaming, or with
+     * downloadFileRange to resume a transfer that was cut off.
+     */
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
 
@@ -114,4 +125,29 @@
 
     @GET("v1/poistions")
     Call<List<PositionsResponse>> getPositionsGeofence();
+
+    /**
+     * Asks for the headers of fileUrl without its body, so the caller can read Content-Length,
+     * and Accept-Ranges when the server sends it, before choosing how to download the file.
+     */
+    @HEAD
+    Call<Void> downloadFileInfo(@Url String fileUrl);
+
+    /**
+     * Same request as downloadFileWithDynamicUrlSync, but the body is not buffered: the Call
+     * completes once the headers arrive, and the caller must read ResponseBody.byteStream() off
+     * the main thread and close the body when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String fileUrl);
+
+    /**
+     * Streams fileUrl with range sent as the Range header, for example "bytes=1024-" to continue
+     * after the first 1024 bytes. A 206 reply carries only the requested bytes; a 200 reply means
+     * the server ignored the range and the body is the whole file from the start.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
 }
